The payment link test only ever asks for links on a single order, so it shows that repeating a request returns the same transaction, but not that the transaction belongs to that order. Two customers owing the same amount must never share a payment link. Please cover two orders with equal totals, checking that each keeps its own link and that one order's link stays out of the other's status.

The present check on repeated requests takes one order, asks for a card link twice and compares the two transaction ids. The comment above it gives the rule as an idempotency key made of order and amount. With one order and one amount, only half of that rule is exercised: the assertion proves that the same pair gives the same transaction, and says nothing about what happens when the amount matches and the order differs. That second half matters more to a customer, because a shared transaction would let one person's payment settle or block another person's order.

Suppose the key were built from the amount alone. For an order of 42.50 the first request creates a transaction, the second returns it, and the existing equality holds, so the fault goes unnoticed. With two orders of 42.50 each, the same fault hands the second order the first order's transaction id, and a check that the two ids differ fails at once. With the key as the comment describes it, the two orders give two ids and the check passes. Equal totals are essential here: with 42.50 and 50.00 an amount-only key would still produce different ids and the case would prove nothing.

I also want the status call covered from the same angle. After the first order has its link, the second order should still report PENDING and have no transaction entry, since nobody has asked for a link on it. Reading the status between the two link requests is the only moment when this can be seen; once both orders have links, both carry a transaction. I leave the expiry out of the comparison between orders, because two links made moments apart could plausibly expire at the same time, and a difference there would not be a promise worth pinning down.

One inequality is not quite enough either. If every request under some condition produced a fresh transaction, the ids would differ for the wrong reason. So once both links exist I ask again for each order and expect each to get back its own earlier id. That also covers the interleaved case, where a request for another order of the same amount falls between two requests for the first one, which a lookup of the latest link by amount would get wrong.

A separate test method suits this better than stretching the single-order one, as a failure then names the rule that broke. The existing order helper already gives each order a random token, so two calls with the same total are all the setup needed. The inequality needs one more static import from the assertions class in use, and the opening comment, which summarises what is checked, should mention the new case. I expect the service to satisfy this already, given the stated key, though the outside payment service used in tests probably has to issue distinct ids per key, which is worth confirming when the test first runs.

@@ -2,13 +2,15 @@
  * Inserts a bare order with a random public token through native SQL, then calls
  * PortalOrderService by token for tenant T0002. The payment status starts as PENDING with no
  * transaction. A card payment link is then requested, and its status and expiry show up in the
- * next status call. Asking again for the same amount returns the same transaction. An unknown
- * token is refused with NotFoundException.
+ * next status call. Asking again for the same amount returns the same transaction. Two orders
+ * that owe the same amount each keep a transaction of their own. An unknown token is refused
+ * with NotFoundException.
  */
 package com.synetor.saas.app.be.bms.ecom.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.synetor.saas.app.be.bms.ecom.client.OutsideServicesResource;
@@ -62,6 +64,28 @@
     }
 
     @Test
+    void twoOrdersOfTheSameAmountKeepTheirOwnLinks() {
+        // Both orders owe 42.50 EUR, so the amount alone cannot tell them apart.
+        String first = order(new BigDecimal("42.50"));
+        String second = order(new BigDecimal("42.50"));
+
+        PaymentLinkView firstLink = portal.paymentLinkByToken(first, "CARD", "T0002");
+
+        // The first order's link does not show up in the second order's status.
+        Map<String, Object> untouched = portal.paymentStatusByToken(second, "T0002");
+        assertEquals("PENDING", untouched.get("paymentStatus"));
+        assertFalse(untouched.containsKey("transaction"), untouched.toString());
+
+        PaymentLinkView secondLink = portal.paymentLinkByToken(second, "CARD", "T0002");
+        assertEquals("CREATED", secondLink.status());
+        assertNotEquals(firstLink.transactionId(), secondLink.transactionId());
+
+        // Asking again gives each order its own link back, not the latest one for that amount.
+        assertEquals(firstLink.transactionId(), portal.paymentLinkByToken(first, "CARD", "T0002").transactionId());
+        assertEquals(secondLink.transactionId(), portal.paymentLinkByToken(second, "CARD", "T0002").transactionId());
+    }
+
+    @Test
     void anUnknownTokenHasNoLink() {
         // A token that matches no order gives NotFoundException.
         assertThrows(NotFoundException.class, () -> portal.paymentLinkByToken("no-such-token", "CARD", "T0002"));
